On the More page's security-settings screen, the fingerprint and bind-account rows can be switched off by the caller, but the password and email rows are always present. The email row also never shows which address is bound, while the phone row shows its number. A screen for an account where one of these rows makes no sense has to pick it out of the finished list itself. Let callers hide the password row and the email row independently, and supply a bound address that the email row displays. Callers that use none of this must get the same rows as today.

The class turns a handful of flags into an ordered list of rows. The bind-account row sits behind mShowBindAccount, and mShowFingerItem plays the same part for the fingerprint row, each with a plain getter and setter. The password and email rows have nothing of the kind. Their items are built and added to visitableList unconditionally, and the comment beside them says outright that they are always added.

The second gap is in what the email row says. Its item is built with empty strings for both the subtitle and the end text, so the row can only carry its title. The phone row uses the same four-argument constructor, but passes mAssociatePhone as the last argument, and the nearby comment confirms that this is the end text. So the means to show a bound value on a row is already there; the email row simply has no value to pass.

The cause is the same in both cases: this object holds no state for these two rows. A caller that wants a different result has to work on the returned list, finding an item by its type or position and removing or replacing it. That puts knowledge of the row order outside the method that defines it, and any position worked out that way shifts whenever an earlier optional row is present or absent.

I add three pieces of state: a visibility flag for the password row, another for the email row, and a string for the bound address. The flags follow mShowFingerItem and mShowBindAccount in naming, in their default of true, and in having a getter and a setter. The address follows mAssociatePhone, which is a plain private string beside the flags with a setter that stores what it is given.

One alternative is to let the address alone decide whether the email row appears, because that is how the phone row works: no number, no row. I reject it because the email row appears today without any address, and callers that never supply one would suddenly lose it. The row is probably also the way to bind an address in the first place, so it is useful precisely when nothing is bound. Visibility and text therefore have to be separate settings.

Another alternative is a single general setting, such as a set of row types to leave out. It would cover every row at once, but it would overlap with the flags that exist, and two mechanisms could then disagree about the fingerprint or bind-account row. Two more booleans are duller but read exactly like the ones beside them, and the parsing method keeps its simple shape of one condition per optional row.

A single flag covering both rows would be smaller still. It would, however, tie together two things that have no reason to move together: an account may well have a password that cannot be changed here and still have an email worth managing, or the reverse. With separate flags all four combinations are reachable, and each condition encloses only its own item, so neither row depends on the other being built.

For the address, null and the empty string need the same treatment. The email row passes an empty literal today, and I do not want a null to start reaching the MoreSecuritySettingItem constructor just because nobody has called the new setter. The end text is therefore the address when TextUtils.isEmpty says there is one, and the same empty literal as now otherwise. The phone condition already relies on that same check, so the two values are judged alike.

Take an object on which the caller sets only a reply bean with tfaStatus 2, with no phone, and with the update-tips row not shown. Under the present lines the list is fingerprint, password, email, bind account, and the email end text is empty. Under the new lines nothing differs, since both new flags start true and the address starts null: the same four rows, in the same order, with the same empty end text.

Now take the same object with the password row switched off and the address set to the string "abc". Today neither wish can be expressed, so the result is again the four rows with a blank email end text. With the new state the list is fingerprint, email, bind account, and the email item receives "abc" as its end text. Hiding the email row as well leaves fingerprint and bind account, and the stored address then simply goes unused.

The address is shown exactly as supplied. I do not shorten, validate or reformat it, because the phone row passes mAssociatePhone through untouched and a different policy for one row would be surprising. A caller that wants a shortened form can pass one. The setting is also only read when the list is built, so a list that has already been returned does not change; the caller builds a new one, just as it must after changing any of the other flags.

Several comments have to move with the behaviour. The class comment lists what callers set and should mention the new options. The note on mShowFingerItem says that only mShowBindAccount shares its starting value and that the other booleans start false, which stops being true. The remark that the password and email rows are always added goes as well. The worked example of the row order should state that it assumes the visibility flags are left at true and that no update-tips row is shown.

What a test should pin down first is compatibility: with the new settings untouched, the password and email rows are both there, in that order, ahead of the bind-account row. Then each flag on its own should remove exactly one row and leave the order of the rest alone, and both together should remove both. For the address, three inputs matter: null and the empty string give an empty end text, and a non-empty string arrives unchanged on the email item and on no other.

The remaining risk is in whatever consumes the list. If an adapter or activity assumes that the password or email row is always present, hiding one could upset it, and that still has to be checked before any screen turns a flag off. Nothing changes for such code until a caller asks for it, because the defaults keep both rows. I leave the existing method names and signatures as they are, so current callers of this class need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the flags and server reply behind the More page's security-settings screen and turns them
  * into an ordered list of Visitable rows. Callers first set the reply bean, the fingerprint and
- * bind-account flags, the WeChat state and the associated phone.
+ * bind-account flags, the WeChat state and the associated phone. They may also hide the password
+ * and email rows, each on its own, and supply the bound address that the email row displays. When
+ * those options are left alone, both rows appear and the email row has an empty end text.
  * parserMoreSecuritySettingVisitable then reads that state, plus a stored preference and a region
  * check. The two-factor state is kept in the reply bean itself, so toggling it here changes the
  * same object that was passed to setSecuritySetRspBean.
@@ -34,10 +36,25 @@
     private static final int DOUBLE_CHECK_ON = 1;
 
     /**
-     * Starts true, as does mShowBindAccount. The other boolean flags start false.
+     * Starts true, as do the other mShow flags. The remaining boolean flags start false.
      */
     private boolean mShowFingerItem = true;
+    /**
+     * 是否显示修改密码 item
+     * The password row appears unless a caller turns this off.
+     */
+    private boolean mShowPasswordItem = true;
+    /**
+     * 是否显示邮箱 item
+     * Independent of mBoundEmail: the row also appears when no address is known.
+     */
+    private boolean mShowEmailItem = true;
     private String mAssociatePhone;
+    /**
+     * 已绑定的邮箱
+     * End text of the email row. Null or empty leaves that text blank.
+     */
+    private String mBoundEmail;
 
     private boolean mIsSwitchOn = false;
     private MoreSecuritySetRspBean mSecuritySetRspBean;
@@ -75,8 +92,22 @@
         return mShowBindAccount;
     }
 
+    /**
+     * 是否显示邮箱 item
+     */
+    public boolean isShowEmailItem() {
+        return mShowEmailItem;
+    }
+
     public boolean isShowFingerItem() {
         return mShowFingerItem;
+    }
+
+    /**
+     * 是否显示修改密码 item
+     */
+    public boolean isShowPasswordItem() {
+        return mShowPasswordItem;
     }
 
     public boolean isSwitchOn() {
@@ -119,14 +150,20 @@
             // 2、双重验证 item
             visitableList.add(twoFactorAuthenticationItem);
         }
-        // 3、修改密码
-        MoreSecuritySettingItem changePswItem = new MoreSecuritySettingItem(MoreSecuritySettingItem.TYPE_PWD_SECURITY, BaseLib.getContext().getString(R.string.account_safe_psw_setting), "", "");
-        // The password and email rows are always added, using the arrow-style constructor with an
-        // empty subtitle and end text.
-        visitableList.add(changePswItem);
-        // 4、邮箱
-        MoreSecuritySettingItem emailSecurityItem = new MoreSecuritySettingItem(MoreSecuritySettingItem.TYPE_EMAIL_SECURITY, BaseLib.getContext().getString(R.string.account_app_set_email_security), "", "");
-        visitableList.add(emailSecurityItem);
+        // The password and email rows are added unless a caller has hidden them. Both use the
+        // arrow-style constructor with an empty subtitle.
+        if (mShowPasswordItem) {
+            // 3、修改密码
+            MoreSecuritySettingItem changePswItem = new MoreSecuritySettingItem(MoreSecuritySettingItem.TYPE_PWD_SECURITY, BaseLib.getContext().getString(R.string.account_safe_psw_setting), "", "");
+            visitableList.add(changePswItem);
+        }
+        if (mShowEmailItem) {
+            // 4、邮箱
+            // The bound address is the end text. Without one the text is empty, never null.
+            String emailEndText = TextUtils.isEmpty(mBoundEmail) ? "" : mBoundEmail;
+            MoreSecuritySettingItem emailSecurityItem = new MoreSecuritySettingItem(MoreSecuritySettingItem.TYPE_EMAIL_SECURITY, BaseLib.getContext().getString(R.string.account_app_set_email_security), "", emailEndText);
+            visitableList.add(emailSecurityItem);
+        }
         if (mShowBindAccount) {
             // 5、绑定账号
             MoreSecuritySettingItem bindAccountItem = new MoreSecuritySettingItem(MoreSecuritySettingItem.TYPE_BIND_ACCOUNT, BaseLib.getContext().getString(R.string.third_party_account_bind), "", "");
@@ -137,8 +174,9 @@
 
         // The phone row appears only for a non-null, non-empty number, which becomes its end text.
         // With everything enabled the order is: update tips, fingerprint, two-factor, password,
-        // email, bind account, phone. With tfaStatus 2 and no phone it is: fingerprint, password,
-        // email, bind account.
+        // email, bind account, phone. With tfaStatus 2, no phone, no update tips and the mShow
+        // flags left at true it is: fingerprint, password, email, bind account. Hiding a row does
+        // not change the order of the others.
         if (!TextUtils.isEmpty((mAssociatePhone))) {
             // 6、关联手机号
             MoreSecuritySettingItem settingItem = new MoreSecuritySettingItem(MoreSecuritySettingItem.TYPE_ASSOCIATE_PHONE, BaseLib.getContext().getString(R.string.verify_pwd_ass_phone), BaseLib.getContext().getString(R.string.associate_phone_change), mAssociatePhone);
@@ -149,6 +187,14 @@
 
     public void setAssociatePhone(final String associatePhone) {
         this.mAssociatePhone = associatePhone;
+    }
+
+    /**
+     * 设置邮箱 item 右侧显示的已绑定邮箱
+     * The address is shown exactly as given. It does not decide whether the row appears.
+     */
+    public void setBoundEmail(final String boundEmail) {
+        this.mBoundEmail = boundEmail;
     }
 
     public void setCloseFingerUpdate(final boolean closeFingerUpdate) {
@@ -174,10 +220,26 @@
         this.mShowBindAccount = showBindAccount;
     }
 
+    /**
+     * 设置是否显示邮箱 item
+     * Takes effect the next time the list is built.
+     */
+    public void setShowEmailItem(final boolean showEmailItem) {
+        this.mShowEmailItem = showEmailItem;
+    }
+
     public void setShowFingerItem(final boolean showFingerItem) {
         this.mShowFingerItem = showFingerItem;
     }
 
+    /**
+     * 设置是否显示修改密码 item
+     * Takes effect the next time the list is built.
+     */
+    public void setShowPasswordItem(final boolean showPasswordItem) {
+        this.mShowPasswordItem = showPasswordItem;
+    }
+
     public void setSwitchOn(final boolean switchOn) {
         this.mIsSwitchOn = switchOn;
     }
